The arming-entry picker only fills in an entry's title when its row is bound. An entry that arrives already chosen but is never scrolled into view keeps no title, so the screen that reads the chosen entries can get an empty action label. The screen also cannot tell when the selection changes, for example to enable a confirm button or show a count. It has no way to select or clear every entry at once either. We need a dependable way to read the chosen entries with their titles, to hear about choice changes, and to select or clear all.

Right now the title for a row is worked out inside `convert`. It starts as an empty string. It is built from the start time, end time and name when `getSmartSafetyDefault()` is "0", or it is the one-click-arming string when that flag is "1". It is then written onto the item with `item.setTitle(title)`. The comment there says this is done so that later code reading the selected entries gets the same text as the row shows. That only holds for rows that have actually been bound. `isChoice()` is read straight from the bean, so an entry can come in already chosen. If its row sits below the fold and the user never scrolls to it, `convert` never runs for it. Its title stays at whatever the bean held before, probably null.

Take an entry with flag "1" and `isChoice()` true that is never bound. Today its title is never set, and any code that collects chosen entries gets no label for it. Under the new code, asking the adapter for the chosen entries builds the title there and then, so that entry comes back with the one-click-arming string. Now take an entry with flag "0", start "08:00", end "00:00". Today, once bound, its end time is rewritten to "24:00" and the title is `StringUtil.antiValidTime("08:00", "24:00", name)`. The new code keeps exactly that, including the write-back to the bean. The write-back now also happens when the entry is first read out through the chosen-entries accessor.

So I pull the title logic out into one private static helper, `buildTitle`. Both `convert` and the new accessor call it, so the text cannot drift between the row and the data handed back. It takes a `Context` instead of using `mContext`. In `BaseQuickAdapter`, `mContext` is probably only assigned once view holders are created. An accessor called before any row has been bound would then fail on the "1" branch. `convert` passes `mContext`, which is set by then. The accessor takes a `Context` from the caller. The comment about the empty default and the "00:00" to "24:00" write-back moves onto the helper, because that is where the behaviour now lives.

I considered filling every title up front in the constructor. That only covers the list as it is first given. Data swapped in later through the base adapter would miss it, and building each title at retrieval time avoids that. It also keeps the constructor unchanged. The existing caller builds the adapter with a layout id of 0 and its data list, and that call keeps compiling and behaving the same.

The second gap is that choice changes are silent. The click listener flips the choice and rebinds the row, and nothing outside the adapter learns of it. I add a small listener interface that reports the number of chosen entries after each change, plus a setter for it. The click path calls a private dispatch method after `notifyItemChanged`. That method returns early when no listener is set and otherwise counts chosen items over `getData()`. The listener is optional, so the existing screen, which never sets one, sees no difference.

For selecting or clearing everything, a method sets every item's choice to the given value, calls `notifyDataSetChanged()` so visible check boxes redraw, and then dispatches the count. A full rebind is the right call here, since every row may change. The click path keeps its single-row rebind.

I leave the way a click decides its direction alone. It still reads the check box, which was set from `isChoice()` at bind time. The comment describing that stays true. The new accessor returns entries in list order and returns the same bean objects, not copies. Callers that already walk the data list and read titles keep seeing the same objects, with titles filled in for chosen entries once the accessor has been called.

The new imports are `android.content.Context` for the helper and accessor parameter, and `java.util.ArrayList` for the returned list. `getData()` comes from `BaseQuickAdapter`, which the class already extends, so no new library is involved.

A test should build the adapter over a few beans without attaching it to a RecyclerView. Mark one "1" entry as chosen and check that the chosen-entries accessor returns it with the one-click-arming text. Check that a chosen "0" entry with end "00:00" comes back with its end time as "24:00" and the formatted title. Check that unchosen entries are left out and order is preserved. With a listener set, selecting all should report the full size and clearing should report zero. When an entry's flag is empty or something other than "0" or "1", its title should still come back as the empty string.

@@ -5,6 +5,7 @@
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,18 +19,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonActionAntiAdapter extends BaseQuickAdapter<SmartCommonAntiBean.SmartListBean, BaseViewHolder> {
+    /**
+     * Told whenever the set of chosen entries changes, with the number chosen afterwards.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount);
+    }
+
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+
     public CommonActionAntiAdapter(@LayoutRes int layoutResId, @Nullable List<SmartCommonAntiBean.SmartListBean> data) {
         super(R.layout.item_common_scene_action_anti, data);
     }
 
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SmartCommonAntiBean.SmartListBean item) {
-        // Stays empty when the default flag is empty or is neither "0" nor "1".
-        String title = "";
-
         // The check box only displays state. The item's choice flag is the source of truth, and
         // clicks read the box to decide which way to flip.
         final CheckBox checkBox = helper.getView(R.id.item_common_scene_action_anti_checkbox);
@@ -40,21 +52,9 @@
             checkBox.setChecked(false);
         }
 
-        if(!TextUtils.isEmpty(item.getSmartSafetyDefault())){
-            if("0".equals(item.getSmartSafetyDefault())){
-                // An end time of "00:00" is written back into the item as "24:00" before
-                // formatting, so the bean itself changes, not just the text shown.
-                if(!TextUtils.isEmpty(item.getSmartValidEtime()) && item.getSmartValidEtime().equals("00:00"))
-                    item.setSmartValidEtime("24:00");
-
-                title = StringUtil.antiValidTime(item.getSmartValidStime(), item.getSmartValidEtime(),item.getSmartName());
-            }else if("1".equals(item.getSmartSafetyDefault())){
-                title = mContext.getString(R.string.app_one_click_arming);
-            }
-        }
-
         // Stored on the item so that code reading the selected entries later gets the same text
         // shown in the row.
+        String title = buildTitle(mContext, item);
         item.setTitle(title);
 
         helper.setText(R.id.item_common_scene_action_anti_time, title);
@@ -71,7 +71,67 @@
                     item.setChoice(true);
                 }
                 notifyItemChanged(helper.getAdapterPosition());
+                dispatchChoiceChanged();
             }
         });
     }
+
+    /**
+     * Builds the row title. Stays empty when the default flag is empty or is neither "0" nor "1".
+     * An end time of "00:00" is written back into the item as "24:00" before formatting, so the
+     * bean itself changes, not just the text shown.
+     */
+    private static String buildTitle(Context context, SmartCommonAntiBean.SmartListBean item) {
+        String title = "";
+        if(!TextUtils.isEmpty(item.getSmartSafetyDefault())){
+            if("0".equals(item.getSmartSafetyDefault())){
+                if(!TextUtils.isEmpty(item.getSmartValidEtime()) && item.getSmartValidEtime().equals("00:00"))
+                    item.setSmartValidEtime("24:00");
+
+                title = StringUtil.antiValidTime(item.getSmartValidStime(), item.getSmartValidEtime(),item.getSmartName());
+            }else if("1".equals(item.getSmartSafetyDefault())){
+                title = context.getString(R.string.app_one_click_arming);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the chosen entries in list order. Each one gets its title filled in here, so entries
+     * that were chosen but never scrolled into view still carry the text their row would show.
+     */
+    public List<SmartCommonAntiBean.SmartListBean> getChosenItems(Context context) {
+        List<SmartCommonAntiBean.SmartListBean> chosen = new ArrayList<>();
+        for (SmartCommonAntiBean.SmartListBean item : getData()) {
+            if (item.isChoice()) {
+                item.setTitle(buildTitle(context, item));
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses or clears every entry at once and rebinds all rows.
+     */
+    public void setAllChoice(boolean choice) {
+        for (SmartCommonAntiBean.SmartListBean item : getData()) {
+            item.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mOnChoiceChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        for (SmartCommonAntiBean.SmartListBean item : getData()) {
+            if (item.isChoice()) {
+                count++;
+            }
+        }
+        mOnChoiceChangedListener.onChoiceChanged(count);
+    }
 }
